On the site selection screen, the list can stop matching the tab and search text the user has chosen. Recreating the screen, for example by rotating the device, always goes back to the nearest tab, and the screen itself keeps neither tab nor search text. If the user moves to the all tab while a location fix is pending, the fix still loads nearby sites under the wrong tab. Changing the search, switching tabs or refreshing leaves earlier loads running, so late or repeated answers can mix into the new list. The list should always follow the user's current choice, including after recreation.

The screen has two notions of the current tab: the one highlighted in the tab strip and the selectedTab field that drives loading. For the all tab they move together. For the nearest tab the field only changes once a location fix exists, so between the tap and the fix the two disagree. That delay is deliberate, and the comment in onTabSelected says the previous tab stays in effect meanwhile. The trouble is what happens when the fix finally arrives.

Both success callbacks, the one in onTabSelected and the one at the end of onCreate, set selectedTab to 0, reset paging and schedule a search without asking whether the nearest tab is still highlighted. Suppose the screen has just opened and the user taps the all tab before the fix comes in. The tap sets selectedTab to 1 and loads the all list. The fix then sets selectedTab back to 0, and a second later nearby sites load while the all tab stays highlighted.

The way back is awkward too. Tapping the highlighted all tab again is a reselection, which does not go through onTabSelected, so the user has to visit the nearest tab first. The failure callback has a milder form of the same fault: it reports a location error even when the user has already moved to the tab that needs no location.

Recreation is the second gap. The end of onCreate selects tab 0 and waits for a fix whatever the saved bundle holds, so a user who was on the all tab lands on the nearest one after a rotation. The search widget may bring its own text back later in the start-up, but I do not want the first load to depend on that. The screen should save both choices itself and have them in place before it loads anything.

The saved tab has to be the highlighted one, not selectedTab. If the device turns while a fix is pending, selectedTab may still be 1 although the user has just asked for nearest. TabLayout already knows the highlighted position, so I read getSelectedTabPosition both when saving and when a fix or an error arrives. A separate field for the wanted tab would be a third value to keep in step, and this problem exists precisely because two values drift apart.

The third gap is loads that outlive the list they were meant for. Each loadSites call observes a fresh result and nothing stops observing it until the activity is destroyed. Say the user searches for "nai", the request goes out, and the text then becomes "nak". Paging is reset and a second request follows, but the first observer is still registered. If the answer for "nai" comes late it is still delivered, and the list can end up holding sites for both texts.

A pending debounce causes a similar repeat. If the user types "nai" and taps the all tab 400 ms later, onTabSelected resets paging and loads immediately, with filtervalue=nai. The runnable posted by the typing is still waiting and calls loadSites again 600 ms after the tap, with no reset in between, so the same page is probably asked for twice. Pull-to-refresh has the same hole, because it also loads directly and not through scheduleSearch, which is the only place that clears the runnable.

I therefore want one step that starts a new list: cancel the waiting search, stop observing every earlier result, then reset paging. Refresh, both tab paths, clearing the search and both query callbacks all go through it. In the example above the tap on the all tab cancels the waiting runnable, so exactly one load goes out. In the "nai" then "nak" case the observer for "nai" is removed as soon as the text changes.

Putting this inside resetPaging itself is tempting, but I decide against it. resetPaging is called from outside the user's actions as well: SiteRefreshListener uses it followed by scheduleSearch. A result that is being delivered could then cut off its own later updates. Keeping the cancellation in a step of its own leaves resetPaging with exactly the meaning its other callers rely on today.

Stopping earlier observers on every loadSites call would be wrong too. SiteScrollListener calls loadSites to continue the current list, and a further page belongs next to the pages before it. So I keep all results observed for the current list and drop them together only when a new list begins. They are all delivered to this activity, so removing its observers from each result is enough, and results for the list now being built are never touched.

To keep hold of the results, loadSites has to separate creating a request from observing it. The two online branches build the same map apart from the coordinates, so I gather that in one place and let the branches differ only in the observer they attach. The request itself stays the same: id_project, pagenum and pagesize always, the trimmed filtervalue when the query is not empty, and latitude and longitude only for the nearest tab with a known location. A query of only spaces still sends an empty filtervalue.

Restoring the text needs some care. If the search view is collapsed, a restored query would filter the list invisibly, so I expand the view, set the text without submitting it and clear the focus so the keyboard does not open. This happens before the query listener is registered. If the widget later restores the same text as well, onQueryTextChange compares it with the query already held and does nothing. With all and "nai" saved, selecting tab 1 during onCreate leads to one immediate load with filtervalue=nai, while today the same rotation schedules a nearest load after the fix.

One assumption should be checked. Removing observers must happen on the main thread, and the nearest path now does that from the location callback. The error callback already shows a toast and selects a tab, so the location helper probably delivers both on the main thread. A callback that arrives twice, because the user toggled tabs while waiting, only restarts the nearest list, which is harmless.

Tests should pin down the orderings. A fix or a failure that arrives after the user has moved to the all tab must change neither selectedTab nor the list, and must show no message. Typing and then switching tabs within a second must produce a single load. An answer for a replaced query must not reach its observer, while two pages of one list must both arrive. Recreation should be covered with all plus a search text, with nearest while a fix is pending, and with no saved state, which must behave like a first opening today.

@@ -1,9 +1,11 @@
 /*
  * Lists project sites in two tabs, nearest (tab 0) and all (tab 1), with search, pull-to-refresh
  * and an add-new entry, and returns the chosen site to the caller in a format picked by itemType.
- * onCreate starts location updates, wires the widgets, selects the nearest tab and, once a
- * location fix arrives, schedules the first load; if no fix can be obtained, the all tab is
- * selected. loadSites reads shared state (projectId, pageNum, pageSize, query, selectedTab and the
+ * onCreate starts location updates, wires the widgets, restores the tab and search text kept by
+ * onSaveInstanceState and starts the first load: the all tab loads at once, while the nearest tab
+ * waits for a location fix and gives way to the all tab if none can be obtained. restartList
+ * drops whatever was still loading whenever the tab or the search changes or the user refreshes.
+ * loadSites reads shared state (projectId, pageNum, pageSize, query, selectedTab and the
  * last location) to build request parameters, or reads locally stored sites when offline, and
  * hands the results to list observers. appendSites merges a batch into sites and publishes it to
  * the binding, and location updates stop in onPause and restart in onResume.
@@ -25,6 +27,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -71,6 +74,16 @@
 import javax.inject.Inject;
 
 public class SiteSelectionActivity extends BaseProtectedActivity<MainScreenBinding> implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, SwipeRefreshLayout.OnRefreshListener, SiteActionListener, TabItem, TabLayout.OnTabSelectedListener {
+    // Keys under which onSaveInstanceState keeps the highlighted tab and the search text
+    private static final String STATE_TAB = "NXO_STATE_TAB";
+    private static final String STATE_QUERY = "NXO_STATE_QUERY";
+
+    /**
+     * Results observed for the current list, one entry per loadSites call. restartList stops
+     * observing all of them, so a late answer cannot reach a list it was not requested for.
+     */
+    private final List<LiveData<?>> activeResults = new ArrayList<>();
+
     public QmsViewModel viewModel;
     @Inject
     public AppExecutors backgroundExecutor;
@@ -135,7 +148,7 @@
     @Override
     public void onRefresh() {
         // Clears the accumulated sites and loads at once, keeping the current tab and query.
-        resetPaging();
+        restartList();
         loadSites();
     }
 
@@ -143,11 +156,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Moving to the all tab reloads only when selectedTab was not already 1. The nearest tab
         // needs a connection and a location fix, and it updates selectedTab only after the fix
-        // arrives, so the previous tab stays in effect while the fix is pending.
+        // arrives, so the previous tab stays in effect while the fix is pending. Going back to the
+        // all tab in the meantime makes the pending fix irrelevant.
         if (tab.getPosition() == 1) {
             if (this.selectedTab != 1) {
                 this.selectedTab = 1;
-                resetPaging();
+                restartList();
                 loadSites();
             }
         } else {
@@ -155,15 +169,9 @@
 
             if (online) {
                 if (this.locationHelper.lastLocation == null) {
-                    this.locationHelper.getCurrentLocation(location -> {
-                        this.selectedTab = 0;
-                        resetPaging();
-                        scheduleSearch();
-                    }, error -> showLocationError());
+                    loadNearestOnceLocated();
                 } else {
-                    this.selectedTab = 0;
-                    resetPaging();
-                    scheduleSearch();
+                    startNearestList();
                 }
 
             } else {
@@ -247,7 +255,7 @@
             this.query = "";
         } else {
             this.query = "";
-            resetPaging();
+            restartList();
             scheduleSearch();
         }
         return false;
@@ -288,6 +296,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 binding.recyclerView.getContext(), linearLayoutManager.getOrientation());
+
+        // Runs before the search listeners are registered, so restoring the text starts no search.
+        int restoredTab = restoreChoice(savedInstanceState);
 
         binding.searchView.setOnCloseListener(this);
         binding.searchView.setOnQueryTextListener(this);
@@ -305,15 +316,47 @@
         binding.tabLayout.getTabAt(0).setText(ObfuscatedHelpers.translateString(getResources().getString(R.string.label_nearest)));
 
         binding.recyclerView.addOnScrollListener(new SiteScrollListener(this));
-        binding.tabLayout.getTabAt(0).select();
-        // The first load waits for a location fix; on failure showLocationError selects the all
-        // tab, whose listener loads the list.
-        this.locationHelper.getCurrentLocation(location -> {
-            this.selectedTab = 0;
-            resetPaging();
-            scheduleSearch();
-        }, error -> showLocationError());
-
+        if (restoredTab == 1) {
+            // selectedTab is still 0 here, so onTabSelected loads the all list at once, with the
+            // restored query and without waiting for a location fix.
+            binding.tabLayout.getTabAt(1).select();
+        } else {
+            binding.tabLayout.getTabAt(0).select();
+            // The first load waits for a location fix; on failure showLocationError selects the
+            // all tab, whose listener loads the list.
+            loadNearestOnceLocated();
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab rather than selectedTab, because selectedTab still names the
+     * previous tab while the nearest tab waits for a location fix.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    /**
+     * Puts a saved search text back into the query and the search view, and returns the tab to
+     * open: the saved one, or the nearest tab when the screen is opened for the first time.
+     */
+    private int restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            this.query = savedQuery;
+            // Expanded so the user can see what the list is filtered by; clearing the focus keeps
+            // the keyboard closed.
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(savedQuery, false);
+            binding.searchView.clearFocus();
+        }
+        return savedInstanceState.getInt(STATE_TAB, 0);
     }
 
     @Override
@@ -322,7 +365,7 @@
             this.query = query;
             // Paging is reset at once, so the stale list is cleared before the debounced search
             // replaces it.
-            resetPaging();
+            restartList();
             scheduleSearch();
         }
         return false;
@@ -332,7 +375,7 @@
     public boolean onQueryTextSubmit(String query) {
         if (!query.equalsIgnoreCase(this.query)) {
             this.query = query;
-            resetPaging();
+            restartList();
             scheduleSearch();
         }
         return false;
@@ -402,6 +445,46 @@
     public final void scheduleSearch() {
         this.handler.removeCallbacks(this.searchRunnable);
         this.handler.postDelayed(this.searchRunnable, 1000);
+    }
+
+    /**
+     * Begins a new list: cancels a search that is still waiting, stops observing the results
+     * requested for the previous list and resets paging. The caller then loads or schedules.
+     * Further pages of the same list go straight to loadSites and must not pass through here.
+     */
+    private void restartList() {
+        this.handler.removeCallbacks(this.searchRunnable);
+        for (LiveData<?> results : this.activeResults) {
+            results.removeObservers(this);
+        }
+        this.activeResults.clear();
+        resetPaging();
+    }
+
+    private void startNearestList() {
+        this.selectedTab = 0;
+        restartList();
+        scheduleSearch();
+    }
+
+    /**
+     * Asks for a location fix and acts on the outcome only if the nearest tab is still highlighted
+     * by then; otherwise the user has moved on and the all list stays as it is.
+     */
+    private void loadNearestOnceLocated() {
+        this.locationHelper.getCurrentLocation(location -> {
+            if (isNearestTabShown()) {
+                startNearestList();
+            }
+        }, error -> {
+            if (isNearestTabShown()) {
+                showLocationError();
+            }
+        });
+    }
+
+    private boolean isNearestTabShown() {
+        return binding.tabLayout.getSelectedTabPosition() == 0;
     }
 
     public final void showLocationError() {
@@ -455,48 +538,47 @@
     public final void loadSites() {
         boolean online = AuthManager.isOnline(this);
 
-        // Offline, locally stored sites are read through SiteSearchListener, and tab, page and
-        // query are not sent anywhere.
+        // Every result is remembered in activeResults before it is observed, so restartList can
+        // let go of it. Offline, locally stored sites are read through SiteSearchListener, and
+        // tab, page and query are not sent anywhere.
         if (!online) {
-            new SitesLiveData(viewModel.repository).result.observe(this,
-                    new SiteSearchListener(this));
+            SitesLiveData stored = new SitesLiveData(viewModel.repository);
+            this.activeResults.add(stored.result);
+            stored.result.observe(this, new SiteSearchListener(this));
         } else {
-            // Nearest tab: the request also carries latitude and longitude when a fix exists and
-            // is observed by SiteListObserver. For example, project 12, page 0 and query " abc "
-            // send id_project=12, pagenum=0, pagesize=50 and filtervalue=abc.
+            SiteListResource request = new SiteListResource(this.viewModel.qmsRepository,
+                    buildRequestParams());
+            this.activeResults.add(request.result);
+            // The nearest tab is observed by SiteListObserver, the all tab by SiteRefreshListener.
             if (this.selectedTab == 0) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id_project", String.valueOf(this.projectId));
-                params.put("pagenum", String.valueOf(this.pageNum));
-                params.put("pagesize", String.valueOf(this.pageSize));
-                if (!TextUtils.isEmpty(this.query)) {
-                    params.put("filtervalue", this.query.trim());
-                }
-                Location location = this.locationHelper.lastLocation;
-                if (location != null) {
-                    params.put("latitude", String.valueOf(location.getLatitude()));
-                    params.put("longitude", String.valueOf(location.getLongitude()));
-                }
-
-                new SiteListResource(this.viewModel.qmsRepository, params).result.observe(this,
-                        new SiteListObserver(this, 0));
+                request.result.observe(this, new SiteListObserver(this, 0));
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id_project", String.valueOf(this.projectId));
-                map.put("pagenum", String.valueOf(this.pageNum));
-                map.put("pagesize", String.valueOf(this.pageSize));
-                // The emptiness check runs on the untrimmed query, so a query of only spaces sends
-                // an empty filtervalue.
-                if (!TextUtils.isEmpty(this.query)) {
-                    map.put("filtervalue", this.query.trim());
-                }
-
-                // The all tab sends the same parameters without coordinates and is observed by
-                // SiteRefreshListener.
-                new SiteListResource(this.viewModel.qmsRepository, map).result.observe(this,
-                        new SiteRefreshListener(this));
-            }
-        }
+                request.result.observe(this, new SiteRefreshListener(this));
+            }
+        }
+    }
+
+    /**
+     * Parameters for the next page of the current list. For example, project 12, page 0 and query
+     * " abc " send id_project=12, pagenum=0, pagesize=50 and filtervalue=abc. Only the nearest tab
+     * adds latitude and longitude, and only when a fix exists.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id_project", String.valueOf(this.projectId));
+        params.put("pagenum", String.valueOf(this.pageNum));
+        params.put("pagesize", String.valueOf(this.pageSize));
+        // The emptiness check runs on the untrimmed query, so a query of only spaces sends an
+        // empty filtervalue.
+        if (!TextUtils.isEmpty(this.query)) {
+            params.put("filtervalue", this.query.trim());
+        }
+        Location location = this.locationHelper.lastLocation;
+        if (this.selectedTab == 0 && location != null) {
+            params.put("latitude", String.valueOf(location.getLatitude()));
+            params.put("longitude", String.valueOf(location.getLongitude()));
+        }
+        return params;
     }
 
 
